A ViolationDTO passed between screens always carries its whole attachments list in the parcel, even when the receiving screen only needs the main fields. A caller can drop the list by hand, but the receiver then sees null and cannot tell "left out" from "none came".

Callers should be able to ask for a lighter record without attachments. After the trip, the receiver should still know that attachments were left out and how many there were. Ordinary records must parcel exactly as they do today, and the JSON form and the constructor must not change.

The attachments part of writeToParcel has two outcomes today. A null list writes 0, and any other list writes 1, then its size, then every FileDTO in full. The sender has no say in this, so a violation with many attachments always pays for all of them. Parcels sent between Android components go through a Binder transaction buffer of limited size, so weight in a record is worth being able to shed.

A caller can already shed it with copy(attachments = null), because this is a data class. The trouble is on the receiving side. That copy writes 0, which is also what a record writes when its list really is null, and the class comment says null can arrive from JSON. The receiver therefore cannot decide whether to load the attachments or to show that there are none.

Take a violation with three attachments. Under the present lines the full record writes 1, 3 and three FileDTO bodies, and createFromParcel rebuilds a list of three. The hand-stripped copy writes a single 0, and the receiver gets null. The number three is lost, and so is the fact that anything was dropped.

What I want is a third state for the list, namely left out on purpose, together with the count. The flag in front of the list is the natural place for it, because it is an int of which only 0 and 1 are written. I give it the value 2, followed by the count and no bodies. The same violation, once lightened, writes 2 and 3, and the receiver gets null attachments plus an omitted count of 3.

The reader has to change together with the writer. At present it treats every nonzero flag as a present list, so a 2 would make it read three FileDTO bodies that were never written, and every later field would come from the wrong offset. In the new reader the count is still read straight after the flag, and only then does the flag decide whether bodies follow. Any nonzero value other than 2 still means a present list, as it does now.

The count needs a home on the object, and the obvious one is a new constructor parameter. I decide against that. ViolationDTOJsonAdapter calls the ViolationDTO constructor, and the generated adapter relies on the parameter defaults, so a changed signature could break it. The count is also not something the server sends. It describes what happened to this one object on its way between components, so a property in the class body fits better.

That property is omittedAttachmentCount. It starts at 0 and has a private setter, so only this class and its companion can set it. I mark it @Transient because Moshi's code generation considers mutable properties in the class body as well, and a transient one is skipped. The JSON therefore gains no key, and the adapter has nothing new to handle if it is generated again.

The way to ask for the lighter record is withoutAttachments(). It returns a copy with null attachments and the count filled in. When there is nothing to leave out, it returns the same instance. That covers a null list, an empty list and a record that has already been lightened, so calling it twice keeps the count of 3 instead of resetting it to 0. An empty list also stays empty, so that the receiver still sees that there were none.

I also considered a custom bit in the flags argument of writeToParcel. That would avoid a copy, but flags is passed by whoever writes the parcel, and for an Intent or Bundle extra that is the platform and not our code. A screen that puts a violation into an extra would have no way to set the bit. Choosing the lighter form on the object itself works wherever the object is parcelled.

Receivers will often want just a number, for example for a badge, whichever form they were given. attachmentCount answers that: it is the list size when a list is there and the omitted count otherwise. For the lightened violation it gives 3, for the full one it also gives 3, and for a record with a plain null list it gives 0. It has no setter and no backing field, so Moshi has nothing to read into it.

Because the count sits outside the constructor, the generated data class members do not know about it. A lightened record equals a record that has the same fields and a plain null list, and copy() starts again with a count of 0. The second point is what I want for copy(attachments = loaded), since the list is then present. It is a trap for a copy that changes some other field, so the property comment states both points.

A lightened record should not be sent back to the server. Its attachments are null, and an update built from it could probably be taken to mean that the violation has none. I cannot enforce that from inside this class, so I say it in the comment on withoutAttachments(). The detail screen would probably load the full violation before any editing, but that still has to be checked when a screen starts to use the lighter form.

Existing callers should notice nothing. ViolationDetailPresenter emits ViolationDTO in a pair, and ViewViolationListFragment takes one as an item; neither depends on anything that changes here. A record that nobody lightens writes the same ints in the same order as before. The header comment says that the flag is 0 or 1, which stops being complete, so it has to mention the third value.

A test should send records through a real Parcel and back. The cases are a list of three, an empty list, a null list and a lightened list of three, and each should check attachments, omittedAttachmentCount and attachmentCount. The lightened case should also check isSharedWithOwner, both dates and createdByUserId, because these are read after the list and would expose a wrong offset. One more case should parcel a lightened record twice and still find a count of 3.

@@ -2,8 +2,9 @@
  * Carries one violation record, decoded from JSON keys named by its @Json annotations and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel share one fixed
  * field order. Each nullable nested object or list is preceded by an int flag, 0 for null and 1
- * for present. The two methods must change together, or every later field is read from the wrong
- * offset.
+ * for present. The attachments flag has a third value, 2, for a list that was left out on purpose;
+ * only its count follows. The two methods must change together, or every later field is read from
+ * the wrong offset.
  */
 package com.almedor.resident.data
 
@@ -20,6 +21,9 @@
  * generateAdapter = true makes Moshi pick up ViolationDTOJsonAdapter. Every parameter has a
  * default, which that adapter relies on when JSON keys are missing. Attachments defaults to an
  * empty list but can still arrive as null from JSON or a parcel.
+ *
+ * A record made by withoutAttachments also has null attachments, but it remembers how many were
+ * left out. That count travels in the parcel only and is never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ViolationDTO(
@@ -42,6 +46,21 @@
     @Json(name = "CreatedDateTime") val createdDateTime: Date? = null,
     @Json(name = "CreatedByUserId") val createdByUserId: Long = 0
 ) : Parcelable {
+
+    /**
+     * How many attachments withoutAttachments left out of this record, or 0 if it left out none.
+     * It survives a parcel round trip. It is not a constructor parameter, so equals ignores it
+     * and copy resets it to 0. Transient keeps Moshi from treating it as a JSON key.
+     */
+    @Transient
+    var omittedAttachmentCount: Int = 0
+        private set
+
+    /**
+     * The number of attachments the violation has, whether the list is here or was left out.
+     */
+    val attachmentCount: Int
+        get() = attachments?.size ?: omittedAttachmentCount
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -76,12 +95,19 @@
         }
 
         // Writes the presence flag, then the count, then each FileDTO in order. This keeps a null
-        // list distinct from an empty one: an empty list writes 1 then 0.
-        if (attachments == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) attachment.writeToParcel(dest, flags)
+        // list distinct from an empty one: an empty list writes 1 then 0. A list that was left out
+        // writes 2 and its count, with no FileDTO bodies.
+        when {
+            attachments != null -> {
+                dest.writeInt(ATTACHMENTS_PRESENT)
+                dest.writeInt(attachments.size)
+                for (attachment in attachments) attachment.writeToParcel(dest, flags)
+            }
+            omittedAttachmentCount > 0 -> {
+                dest.writeInt(ATTACHMENTS_OMITTED)
+                dest.writeInt(omittedAttachmentCount)
+            }
+            else -> dest.writeInt(ATTACHMENTS_NULL)
         }
 
         // The boolean is stored as an int and read back as true for any nonzero value.
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Returns a lighter record to pass between components: attachments is null and
+     * omittedAttachmentCount holds the size of the list. Returns this same instance when there is
+     * nothing to leave out. Do not send the result to the server, because its JSON looks like a
+     * violation without attachments.
+     */
+    fun withoutAttachments(): ViolationDTO {
+        val count = attachments?.size ?: 0
+        if (count == 0) return this
+        return copy(attachments = null).apply { omittedAttachmentCount = count }
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -100,11 +138,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViolationDTO> {
+        // Values of the int flag that precedes the attachments in a parcel.
+        private const val ATTACHMENTS_NULL = 0
+        private const val ATTACHMENTS_PRESENT = 1
+        private const val ATTACHMENTS_OMITTED = 2
+
         /**
          * Reads in exactly the order writeToParcel wrote. The positional arguments map to
-         * constructor parameters in declaration order.
+         * constructor parameters in declaration order. The omitted attachment count is no
+         * constructor parameter, so it is set once the record exists.
          */
         override fun createFromParcel(parcel: Parcel): ViolationDTO {
+            var omittedCount = 0
             return ViolationDTO(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -119,13 +164,19 @@
                 parcel.readInt().takeIf { it != 0 }?.let { ViolationStageDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LookupDTO>().createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LookupDTO>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readInt().takeIf { it != ATTACHMENTS_NULL }?.let { flag ->
                     // The count comes after the presence flag. For example, a count of 3 reads
-                    // three FileDTO bodies back to back into an ArrayList presized to 3.
+                    // three FileDTO bodies back to back into an ArrayList presized to 3. After
+                    // the omitted flag there are no bodies, so only the count is kept.
                     val size = parcel.readInt()
-                    ArrayList<FileDTO>(size).apply {
-                        repeat(size) {
-                            add(FileDTO.CREATOR.createFromParcel(parcel))
+                    if (flag == ATTACHMENTS_OMITTED) {
+                        omittedCount = size
+                        null
+                    } else {
+                        ArrayList<FileDTO>(size).apply {
+                            repeat(size) {
+                                add(FileDTO.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
                 },
@@ -133,7 +184,7 @@
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readLong()
-            )
+            ).apply { omittedAttachmentCount = omittedCount }
         }
 
         /**
